A robot job's repeat strategy, first trigger time and next trigger time can be changed in place, but the job keeps no memory of the values it started with. A screen that edits a schedule therefore cannot tell whether the user changed anything, and it cannot go back when the user cancels.

A job should be able to say whether its schedule differs from the one it started with, restore that schedule, and accept the current one as the new starting point. This should survive a trip through a Parcel. JSON, equality and existing callers should stay as they are.

The three schedule values, repeatStrategy, firstTriggerTime and nextTriggerTime, are plain var properties in the constructor. Assigning one of them overwrites the only copy the job holds. After the first assignment, nothing in the object records what the schedule was, or even that it was touched.

This matters because these are the values a user adjusts. RobotTimeSelectionViewModel holds a mutable robotJob that starts as an empty RobotJob(), and it probably assigns the schedule properties as the user picks times. To offer a cancel action, or to enable a save button only when something changed, such a screen has to copy three strings by hand and compare them later. Every editing screen would need the same bookkeeping.

Take a job built with repeatStrategy "daily" and firstTriggerTime "08:00", where the screen sets repeatStrategy to "weekly". Under the present lines the job simply holds "weekly" and "08:00", and "daily" is gone. Under the new lines the job still reads "weekly" and "08:00", but hasScheduleChanges is true, and revertSchedule() brings "daily" back. If the user picks "daily" again by hand instead, hasScheduleChanges returns to false, because it compares values and does not merely record that a setter ran.

The first design question is when to capture the starting schedule. Capturing it in the constructor looks natural, but it is wrong for jobs read from JSON. Gson writes into the backing fields by reflection after the object exists, so a constructor-time snapshot would hold nulls, and every job loaded from the server with a schedule would look edited. I therefore capture it lazily. Each setter calls rememberSchedule() before it stores the new value, and that function takes a snapshot only if none exists yet.

The lazy approach works precisely because Gson does not go through the setters. A job loaded with repeat_strategy "daily" has savedSchedule equal to null, so it counts as unedited. The first real assignment then snapshots what Gson put there. Constructor arguments behave the same way, because a Kotlin property initializer stores to the field without calling the setter.

A constructor property cannot have a custom setter, so the three values have to become ordinary constructor parameters that initialise properties in the class body. The parameters keep their names, order, types and null defaults, so both positional and named construction still compile. The property names and their public getters and setters stay too, and the SerializedName keys move along with the properties, so the JSON keys are unchanged.

The snapshot needs to stay out of the JSON, since it is local editing state that a server has no use for. Marking savedSchedule as Transient achieves that, because Gson skips transient fields by default. hasScheduleChanges has only a getter and no backing field, so Gson never sees it either.

I considered leaving the class alone and having callers keep a second RobotJob as a backup. That would drag the other properties along, including the private ones a caller cannot read, just to remember three strings. A small private data class named Schedule holds exactly those three, and its generated equality gives me the comparison for free. Keeping it private means the public surface grows by only one property and two functions.

revertSchedule() assigns through the normal setters. That is safe because savedSchedule is still filled at that point, so rememberSchedule() does nothing, and the snapshot is cleared only at the end. On an unedited job the function returns at once. acceptSchedule() only clears the snapshot, which suits the moment after a successful save: the next assignment then captures the accepted values as the new starting point.

There is one case callers should know about. If code starts from an empty RobotJob() and fills in the schedule by assignment, the starting schedule is three nulls, and the job reports changes. That is literally correct, but code that treats such filling as loading should call acceptSchedule() afterwards. I prefer this to guessing that a null starting value means the job is still being loaded, because a job may legitimately begin with no schedule and then be given one.

The Parcel needs attention, because a job handed to another screen in the middle of an edit would otherwise forget its starting schedule and treat the edited values as original. After the existing values I write an Int flag, and after a flag of 1 the three saved strings. An unedited job therefore writes twelve values instead of eleven, and an edited one writes fifteen. The explicit flag is necessary because a saved schedule can itself consist of three nulls, which would look the same as having no snapshot.

Reader and writer have to change together, since parcels can hold several objects back to back and one unread value would shift everything after it. createFromParcel builds the job first, then reads the flag and, if it is set, the strings in the same order. It assigns savedSchedule directly, and since construction bypasses the setters, nothing else has touched it by then. A Parcel is a transport between running components and not a storage format, so extending its layout should not strand saved data.

Equality keeps its present meaning. It compares the current values, so two jobs with the same visible values are equal even if one of them was edited to get there. Including the snapshot would make an edited job differ from a freshly loaded one with identical contents, which would surprise list comparisons. The comment above equals speaks of twelve constructor properties, which stops being accurate once three of them live in the body, so I reword it and state that the snapshot is left out.

Tests should pin down that a job parsed from JSON reports no changes, that an edit followed by revertSchedule() restores all three values, and that setting a value back by hand clears hasScheduleChanges. They should also check that revertSchedule() does nothing after acceptSchedule(), and that the serialized JSON of an edited job contains no snapshot. The Parcel round trip deserves an unedited job, an edited one, an edited one whose starting schedule was all null, and two jobs written one after the other, since that last case exposes any mismatch between the writing and reading order.

@@ -1,9 +1,11 @@
 /*
  * Holds one robot job read from JSON, with Gson mapping each snake_case key onto a property, plus
  * a composable painter slot for the job icon that defaults to a painter drawing nothing. A job can
- * travel through a Parcel: writeToParcel writes eleven values in a fixed order and CREATOR reads
- * them back in that same order, so the two lists must always change together. The painter is never
- * written, so a copy rebuilt from a Parcel gets the default empty painter.
+ * travel through a Parcel: writeToParcel writes eleven values in a fixed order, then a flag and the
+ * saved schedule if there is one, and CREATOR reads them back in that same order, so the two lists
+ * must always change together. The painter is never written, so a copy rebuilt from a Parcel gets
+ * the default empty painter. The job also remembers the schedule it had before the first edit, so
+ * that a screen can detect, revert or accept schedule changes.
  */
 package com.beltezo.cloud.ui.robot.model
 
@@ -31,16 +33,40 @@
     val jobStatus: Int = 0,
     @SerializedName("running_status")
     private val runningStatus: String? = null,
+    repeatStrategy: String? = null,
+    firstTriggerTime: String? = null,
+    nextTriggerTime: String? = null
+) : Parcelable {
+
+    // The schedule from before the first edit, or null while there is nothing to go back to.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var savedSchedule: Schedule? = null
+
+    // Gson fills the backing fields without the setters, so a job read from JSON is not edited.
     @SerializedName("repeat_strategy")
-    var repeatStrategy: String? = null,
+    var repeatStrategy: String? = repeatStrategy
+        set(value) {
+            rememberSchedule()
+            field = value
+        }
+
     @SerializedName("first_trigger_time")
-    var firstTriggerTime: String? = null,
+    var firstTriggerTime: String? = firstTriggerTime
+        set(value) {
+            rememberSchedule()
+            field = value
+        }
+
     @SerializedName("next_trigger_time")
-    var nextTriggerTime: String? = null
-) : Parcelable {
-
-    // Compares all twelve constructor properties, private ones and the painter lambda included, so
-    // two jobs are equal only when every field matches.
+    var nextTriggerTime: String? = nextTriggerTime
+        set(value) {
+            rememberSchedule()
+            field = value
+        }
+
+    // Compares the twelve job properties, private ones and the painter lambda included, so two jobs
+    // are equal only when every current value matches. The saved schedule is left out.
     override fun equals(other: Any?): Boolean {
         // A reference to the same object is equal without checking any fields.
         if (this === other) return true
@@ -89,13 +115,39 @@
             "nextTriggerTime=$nextTriggerTime)"
     }
 
+    // True while the schedule differs from the one before the first edit; setting the old values
+    // again by hand makes it false.
+    val hasScheduleChanges: Boolean
+        get() = savedSchedule.let { it != null && it != currentSchedule() }
+
+    // Puts back the schedule from before the first edit; does nothing on an unedited job.
+    fun revertSchedule() {
+        val saved = savedSchedule ?: return
+        repeatStrategy = saved.repeatStrategy
+        firstTriggerTime = saved.firstTriggerTime
+        nextTriggerTime = saved.nextTriggerTime
+        // Cleared last, because the setters would take a new snapshot if it were already null.
+        savedSchedule = null
+    }
+
+    // Makes the current schedule the one that later edits are compared with.
+    fun acceptSchedule() {
+        savedSchedule = null
+    }
+
+    private fun rememberSchedule() {
+        if (savedSchedule == null) savedSchedule = currentSchedule()
+    }
+
+    private fun currentSchedule() = Schedule(repeatStrategy, firstTriggerTime, nextTriggerTime)
+
     // Zero declares that no file descriptors are among the written values.
     override fun describeContents(): Int {
         return 0
     }
 
     // This write order is the Parcel layout that createFromParcel reads back one value at a time;
-    // jobImgPainter is left out.
+    // jobImgPainter is left out. The last Int tells whether a saved schedule follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(jobId)
         out.writeString(jobImgUrl)
@@ -108,7 +160,20 @@
         out.writeString(repeatStrategy)
         out.writeString(firstTriggerTime)
         out.writeString(nextTriggerTime)
-    }
+        val saved = savedSchedule
+        out.writeInt(if (saved != null) 1 else 0)
+        if (saved != null) {
+            out.writeString(saved.repeatStrategy)
+            out.writeString(saved.firstTriggerTime)
+            out.writeString(saved.nextTriggerTime)
+        }
+    }
+
+    private data class Schedule(
+        val repeatStrategy: String?,
+        val firstTriggerTime: String?,
+        val nextTriggerTime: String?
+    )
 
     // The companion is named CREATOR because Android's Parcelable contract looks up that name to
     // rebuild instances.
@@ -116,7 +181,7 @@
         override fun createFromParcel(parcel: Parcel): RobotJob {
             // The first two reads are positional and fill jobId and jobImgUrl; the rest are named,
             // and jobImgPainter falls back to its empty-painter default.
-            return RobotJob(
+            val job = RobotJob(
                 parcel.readString(),
                 parcel.readString(),
                 jobName = parcel.readString(),
@@ -129,6 +194,10 @@
                 firstTriggerTime = parcel.readString(),
                 nextTriggerTime = parcel.readString()
             )
+            if (parcel.readInt() != 0) {
+                job.savedSchedule = Schedule(parcel.readString(), parcel.readString(), parcel.readString())
+            }
+            return job
         }
 
         /**
